On the data repair screen, each grid problem has a count label and a repair button that must agree, but the screen's binding offers only the bare views. Every caller has to convert the number to text and set the button state separately, and it is easy to get one wrong or forget it. Let callers report a grid problem count in one step, leaving existing usage working.

The binding only stores views: its constructor ends in plain assignments, and there is no behaviour after it. The comment above the count labels already warns of a trap, namely that TextView.setText(int) treats an int as a string resource id. So the knowledge of how to show a count lives in a comment, and each caller has to act on it by hand. DataRepairCallback does this three times for grids, each time writing String.valueOf of a list size into a label and then enabling the matching repair button when the list is not empty.

Those two statements express a single fact, how many broken grids of one kind there are, yet nothing ties them together. With a count of 3, a caller that passes the int straight to the label compiles and then asks for string resource 3, which most likely fails at run time. A caller that updates the label to 0 but forgets the button leaves a repair action enabled with nothing to repair. With the new methods, showInvalidTemplateGrids(3) puts "3" in the label and enables the button, while showInvalidTemplateGrids(0) puts "0" there and disables it.

I want one named method per grid problem, all going through a private helper that takes the label, the button and the count. A single public method taking any label and any button would be shorter, but it would let a caller pair the template label with the diary button, and the compiler would not object because the types match. Named methods fix the pairing in one place. I take an int rather than a list because the size is all the display needs, and the binding should not care what the elements are. The fields stay public and final, so code that sets the views directly keeps working and can move over later.

I am leaving the entries and attachments labels out. RepairStateUpdater sets one or the other depending on a flag, and I would still have to check which list drives the recover button before tying it to a label. Guessing there could change when an action is available. The comment on the labels should therefore say which ones have a method and that the other two still need the conversion from the caller, otherwise a reader may assume all five are covered.

The enabling rule is count > 0, which for a collection size is the same as not being empty. A negative count should not occur, but it would leave the button disabled, which is the safe side. A test should call each of the three methods with 0 and with a positive number, checking the label text and the button state, and should also confirm that the other two grid pairs are untouched, since a crossed pairing is the mistake most likely to slip in. Going from a positive count back to 0 is worth a case too, as that is probably what happens after a successful repair.

@@ -47,7 +47,9 @@
     public final Button buttonTroubleshooting;
     /**
      * TextView.setText(int) reads an int as a string resource id, so a count must be turned into a
-     * String before it is shown in these labels.
+     * String before it is shown in these labels. The show methods below do this for the three grid
+     * labels and set the matching repair button too; the attachments and entries labels are left
+     * to the caller.
      */
     public final TextView invalidAttachmentsCount;
     public final TextView invalidEntriesCount;
@@ -108,4 +110,33 @@
         this.toolbar = toolbar;
         this.topArea = topArea;
     }
+
+    /**
+     * Shows how many template grids are invalid, and enables their repair button only if there is
+     * at least one.
+     */
+    public void showInvalidTemplateGrids(int count) {
+        showGridCount(invalidGridsCountTemplate, buttonRepairTemplateGrids, count);
+    }
+
+    /**
+     * Shows how many diary grids are invalid, and enables their repair button only if there is at
+     * least one.
+     */
+    public void showInvalidDiaryGrids(int count) {
+        showGridCount(invalidGridsCountDiary, buttonRepairDiaryGrids, count);
+    }
+
+    /**
+     * Shows how many grids have no entry, and enables their repair button only if there is at
+     * least one.
+     */
+    public void showGridsWithoutEntry(int count) {
+        showGridCount(invalidGridsCountWithoutEntry, buttonRepairGridsWithoutEntry, count);
+    }
+
+    private static void showGridCount(TextView label, Button repairButton, int count) {
+        label.setText(String.valueOf(count));
+        repairButton.setEnabled(count > 0);
+    }
 }
